The market tile picks the name label's font size by measuring the name with a plain default paint at raw pixel sizes. That check does not match what the label actually draws. It ignores the user's system font scale and the label's own typeface and padding, so with larger system fonts or a bold label the chosen size still overflows. Very long names are still too wide at the smallest size and simply spill over. The name should be sized against the label as it really renders. When nothing fits, the name should be cut short with an ellipsis so tiles stay tidy.

Today `setup` sets the label text to `item.name` and then searches for a size. It creates a fresh `Paint`, calls `setTextSize(nameFitTextSize)`, measures the name and multiplies the result by `density`. It compares that against `120 * densityRate`, counting down from 13 until the name fits or the loop stops at 4. The comment already admits that density cancels out, so the real test is whether the raw measure at a pixel size equal to the sp number fits within 120. The chosen number is then handed to `itemNameLabel.setTextSize`, which treats it as sp.

That conversion is where the check drifts from reality. An sp value becomes pixels through `scaledDensity`, not `density`, and `scaledDensity` includes the user's font scale. When the font scale is 1.0 the two agree, but when it is larger the label draws wider text than the loop measured. The fresh `Paint` also carries the default typeface rather than whatever the layout gave `name_label`. A bold or condensed face measures differently, so the loop can approve a size the label cannot hold. Finally, the loop compares against the full 120dp and ignores any padding the label has, so the real text area is smaller than the check assumes.

Take a density of 2 with the font scale at 1.3, which gives a `scaledDensity` of 2.6. Suppose a name measures about 110 at a raw size of 13. The present loop computes 110 × 2 = 220 against 240, accepts 13, and sets 13sp. The label draws at 13 × 2.6 = 33.8px, where the same name is roughly 110 × 2.6 ≈ 286px, since width grows about linearly with size. That is well past the 240px the sizing assumed.

With the new measurement, the same name at 13sp is measured directly at 33.8px, about 286px, and rejected. At 10sp it is measured at 26px, about 220px, which fits inside 240px if the label has no padding. So the label gets 10sp and the name stays inside the area the tile was designed around.

The second gap is the floor. The loop condition is `nameFitTextSize > minNameLabelFontSize`, so when nothing from 13 down to 5 fits, the loop exits at 4 without checking 4 at all. The label then gets 4sp with the full name, fitting or not. Consider a long name that measures 300px at 4sp on a density-2 device with normal font scale. Today it gets 4sp and runs past the 240px area. Under the new code it still gets 4sp, but the text is shortened with a trailing ellipsis so it measures no more than 240px at that size.

I want the sizing to describe the label as it renders. I will measure with a `TextPaint` copied from `itemNameLabel.getPaint()`, which carries the label's typeface, style and other paint settings. For each candidate I set the copy's size to `size * scaledDensity` pixels. The target is the 120dp label width in pixels minus the label's left and right padding, clamped at zero so an oversized padding cannot produce a negative width. The countdown stays from 13 to 4 in the same order, so any name that fits at 13 still gets 13. After the loop I measure once more at the chosen size. If the name is still too wide, it goes through `TextUtils.ellipsize` with `TruncateAt.END` against the same width and paint, and the shortened text is what the label shows.

I will pull this into a private method and call it from `setup` in place of the inline block. The three literals become named constants next to `ITEM_WIDTH` and `ITEM_HEIGHT`, because the tile's sizing numbers live there. The imports change too: `Paint` is no longer used, and `TextPaint`, `TextUtils` and `DisplayMetrics` come in. The header comment also needs updating, since it says the font only shrinks until the name fits, which stops being the whole story.

The code suggests a few other routes, and I am rejecting them. One is reading the label's real width with `getWidth()`. But `setup` normally runs before the tile is laid out, so that would read zero. Refitting from a layout pass would call `setTextSize` mid-layout and trigger another layout request. The tile's own size is fixed from `ITEM_WIDTH` and `ITEM_HEIGHT` anyway, so the 120dp design width is a fair stand-in. Another route is switching the label to single-line ellipsizing or platform autosizing. That would override attributes that each subclass sets in its own layout, and autosizing depends on a newer API level. `TextUtils.ellipsize` leaves the layout alone and only changes the string that is shown.

Callers see two differences. First, with a larger font scale, a non-default typeface or padded labels, the chosen size is now smaller where the old check was too generous. Second, names that do not fit even at the smallest size now show a truncated string ending in an ellipsis instead of the full name. `item` still holds the full `Item`, so subclasses that read `item.name` get the same value as before. Both subclasses call `super.setup` first. They probably do not rewrite the label text afterwards, but that is worth checking, because a later `setText` would undo the truncation.

Nothing else moves. Non-`Item` input still leaves `item` null. The button tag, image reset and thumbnail URL are untouched. Sizes still come back as sp and go through `setTextSize`, so the existing comment on that call stays true. With a font scale of 1.0, the default typeface and no padding, the decisions match today's. The only difference is that measurement happens at the final pixel size rather than scaled up from a raw one, which may shift a borderline case by one step because of glyph hinting.

A test should pin several cases. At font scale 1.0 with a short name, the label gets 13sp and the exact text. A font scale above 1.0 should yield a smaller size than the same name gets at 1.0. A bold label should measure wider than a plain one and can step down further. A very long name should end at 4sp, show text ending in an ellipsis, and measure no wider than the padded target at that size. A label whose padding exceeds the width should not crash.

@@ -1,14 +1,18 @@
 /*
  * Inflates the subclass's layout into a fixed-size market tile, finds its image button and name
  * label, and sends button taps to the subclass's itemButtonPressed. setup fills the tile from an
- * Item by loading its thumbnail and shrinking the name's font until it fits. Any other object
+ * Item by loading its thumbnail and shrinking the name's font, measured with the label's own
+ * typeface, padding and the user's font scale, until it fits; when even the smallest size is too
+ * wide the name is cut short with an ellipsis. Any other object
  * leaves item null, which subclasses check before using it. The layout each subclass supplies must
  * contain item_button and name_label.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,11 @@
 	
 	public static final float ITEM_WIDTH = 150;
 	public static final float ITEM_HEIGHT = 170;
+	
+	// width of the name label in density-independent units, and the sp range tried for its font
+	private static final float NAME_LABEL_WIDTH = 120;
+	private static final int MIN_NAME_LABEL_FONT_SIZE = 4;
+	private static final int MAX_NAME_LABEL_FONT_SIZE = 13;
 	
 	public MarketItemViewBase(Context context) {
 		super(context);
@@ -66,34 +75,50 @@
 			itemButton.setImageBitmap(null);
 			itemButton.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
 			
-			itemNameLabel.setText(item.name);
-			
 			// set the best fit size for name label
-			float densityRate = this.getResources().getDisplayMetrics().density;
-			
-			final float nameLabelWidth = 120 * densityRate;
-			final int minNameLabelFontSize = 4;
-			final int maxNameLabelFontSize = 13;
-			
-			Paint paint = new Paint();
-			int nameFitTextSize;
-			// Sizes are tried from 13 downward. The measured width is multiplied by density and
-			// compared with 120 times density, so density cancels and the raw measure must fit
-			// within 120. If no size from 13 to 5 fits, the loop ends at 4.
-			for(nameFitTextSize = maxNameLabelFontSize; nameFitTextSize > minNameLabelFontSize; nameFitTextSize--) {
-				paint.setTextSize(nameFitTextSize);
-				
-				float nameWidth = paint.measureText(item.name);
-				nameWidth *= densityRate;
-				if(nameWidth <= nameLabelWidth) {
-					break;
-				}
-			}
-			// TextView.setTextSize interprets the value in sp.
-			itemNameLabel.setTextSize(nameFitTextSize);
+			fitNameLabel(item.name);
 		} else {
 			item = null;
 		}
+	}
+	
+	/**
+	 * Shows name in the name label at the largest font size that fits the label's text area,
+	 * measured as the label will draw it. If even the smallest size is too wide, the name is
+	 * cut short with an ellipsis at that size.
+	 */
+	private void fitNameLabel(String name) {
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		
+		// the text area is the label width less the label's own horizontal padding
+		float availableWidth = NAME_LABEL_WIDTH * metrics.density
+				- itemNameLabel.getPaddingLeft() - itemNameLabel.getPaddingRight();
+		if(availableWidth < 0) {
+			availableWidth = 0;
+		}
+		
+		// measure with a copy of the label's paint so typeface and style match what is drawn
+		TextPaint paint = new TextPaint(itemNameLabel.getPaint());
+		int nameFitTextSize;
+		// Sizes are tried from 13 downward. An sp size becomes pixels through scaledDensity,
+		// which includes the user's font scale. If no size from 13 to 5 fits, the loop ends at 4.
+		for(nameFitTextSize = MAX_NAME_LABEL_FONT_SIZE; nameFitTextSize > MIN_NAME_LABEL_FONT_SIZE; nameFitTextSize--) {
+			paint.setTextSize(nameFitTextSize * metrics.scaledDensity);
+			if(paint.measureText(name) <= availableWidth) {
+				break;
+			}
+		}
+		
+		// if the name is still too wide at the chosen size, cut it short with an ellipsis
+		CharSequence shownName = name;
+		paint.setTextSize(nameFitTextSize * metrics.scaledDensity);
+		if(paint.measureText(name) > availableWidth) {
+			shownName = TextUtils.ellipsize(name, paint, availableWidth, TextUtils.TruncateAt.END);
+		}
+		
+		itemNameLabel.setText(shownName);
+		// TextView.setTextSize interprets the value in sp.
+		itemNameLabel.setTextSize(nameFitTextSize);
 	}
 	
 	public void playTapSound() {
